The splash screen tests only ever answer the online consent form with the Personalized option. The other answer, the one that declines personalization, is never exercised. Nothing checks that it leaves personalization off, that it still opens MainActivity exactly 500 ms later, or that it is remembered so the next start skips the form. A regression in that branch, such as a missing stored choice or a stray personalized flag, would pass unnoticed. Both consent answers should be covered to the same standard, without duplicating the form-handling steps in each test.

Today the online path is covered by a single test, consentChoiceIsStoredAndTheNextStartGoesStraightOn. It builds SplashScreen, takes the latest dialog as a framework android.app.AlertDialog, asserts that it is showing, and clicks BUTTON_POSITIVE, which the comment names the Personalized option. It then idles the main looper. After that it checks that SplashScreen.PERSONALIZED is true, that the toast reads "Consent Status : PERSONALIZED", and that MainActivity starts after exactly 500 ms. Finally it clears the flag, starts the activity again, and uses assertSame on ShadowDialog.getLatestDialog() to show that no new dialog appeared and that the stored choice set the flag again.

The form has a second answer, and no test ever presses it. The offline dialog's BUTTON_NEGATIVE is exercised, but that is the androidx dialog on a different code path. Declining personalization on the consent form is probably the negative button, since positive is documented as Personalized. That branch has its own behaviour to pin down. The flag must stay false, the status toast must not claim PERSONALIZED, the 500 ms hand-off must still happen, and the choice must be persisted so the next start goes straight on. If the store only ran for the personalized answer, every user who declined would see the form on every launch, and the suite would stay green.

So I want a second consent test that mirrors the first with the negative button. Copying the existing body would duplicate two steps: fetching and clicking the form, and restarting and proving that no form showed. The better move is to pull both into small static helpers next to assertOpensMainActivityAfter500ms, which already sets the pattern of shared assertions in this class.

The first helper takes the button constant. It casts the latest dialog to the framework AlertDialog, asserts that a dialog exists and is showing, clicks the given button, idles the main looper and returns the form. The comment explaining that the consent form is the framework AlertDialog and the offline one is the androidx AlertDialog moves into this helper, because that is where the cast now lives. I add an assertNotNull before the cast is used. With two tests relying on the form appearing, a clear failure when no dialog was shown beats a NullPointerException on isShowing. This sharpens the existing test and loosens nothing.

The second helper builds a fresh SplashScreen, asserts assertSame(form, ShadowDialog.getLatestDialog()) and returns the activity. Its comment about the latest dialog still being the first form carries over unchanged. The existing test keeps its own statement that clears PERSONALIZED before the restart. The reason for clearing it belongs to the personalized case, where only the stored choice can set it back to true.

I also considered a parameterized test over the two buttons. It does not fit. The assertions differ in direction: assertTrue versus assertFalse on the flag, and an exact toast versus a not-personalized toast. The personalized case needs the flag cleared between starts, and the non-personalized case does not. Two named tests with shared helpers read better and keep the failure names meaningful.

For the toast in the new test I do not know the exact wording the non-personalized status produces, and I will not guess it. What follows from the existing assertion is that the message starts with "Consent Status : " and is then followed by the status. I assert that prefix and, with assertNotEquals, that the text is not "Consent Status : PERSONALIZED". That catches a branch that reports the wrong status without depending on an unknown string. Both assertNotEquals and assertNotNull come from org.junit.Assert, the same class as the assertions already used, so they are two new static imports.

Here are the two paths through the new helpers. With BUTTON_POSITIVE, the existing test sees PERSONALIZED become true and the toast "Consent Status : PERSONALIZED". The flag is then reset to false, and the second start leaves getLatestDialog() the same object and turns the flag back to true, exactly as now. With BUTTON_NEGATIVE, the new test expects PERSONALIZED to stay false. It expects a toast such as a string beginning "Consent Status : " other than the personalized one, MainActivity after 500 ms, and then a second start with no new dialog and the flag still false.

For the restart in the non-personalized test, I leave PERSONALIZED at false rather than setting it to true first. Forcing it to true would only pass if SplashScreen explicitly writes false for a stored non-personalized choice. That is probably not guaranteed, because it may simply leave the flag alone. The freshProcess method already resets the flag before each test, so starting from false is sound. The important check here is that no form appears the second time, which proves the choice was stored. The flag staying false guards against the stored choice being read back as personalized.

A few edge cases. Robolectric gives each test a fresh application, so the stored choice from the personalized test cannot leak into the new one, and the first start there must show the form. assertOpensMainActivityAfter500ms first asserts that no activity has started yet, so it still verifies that the click does not start MainActivity early. The new test sits before offlineStartShowsTheErrorDialog. Since JUnit does not order tests by position, placement is only a matter of grouping the two consent tests together.

Lastly, the header comment describes the online path as the consent form. I extend it to say that both answers of the form are checked, and that each must be remembered so the next start shows no form. That keeps the class description true now that the second answer is covered.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's two start paths under Robolectric: the consent form when online, and
  * the error dialog when offline. In each path, a choice must lead to MainActivity exactly 500 ms
- * later. The static PERSONALIZED flag is the state shared between runs, so it is reset before
- * every test.
+ * later. Both answers of the consent form are checked, and each must be remembered so that the
+ * next start shows no form. The static PERSONALIZED flag is the state shared between runs, so it
+ * is reset before every test.
  */
 package com.velterex.seriescalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,27 +57,55 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static android.app.AlertDialog answerConsentForm(int whichButton) {
+        // The consent form is a framework AlertDialog, while the offline dialog is the androidx
+        // one.
+        android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    private static SplashScreen restartWithStoredChoice(Dialog form) {
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The latest dialog is still the first form, which shows that the second start showed no
+        // new dialog.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        return again;
+    }
+
     @Test
     public void consentChoiceIsStoredAndTheNextStartGoesStraightOn() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The consent form is a framework AlertDialog, while the offline dialog is the androidx
-        // one.
-        android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
         // Positive is the Personalized option.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog form = answerConsentForm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SplashScreen.PERSONALIZED);
         assertEquals("Consent Status : PERSONALIZED", ShadowToast.getTextOfLatestToast());
         assertOpensMainActivityAfter500ms(splash);
 
         // The flag is cleared, so only the stored choice can set it again on the next start.
         SplashScreen.PERSONALIZED = false;
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The latest dialog is still the first form, which shows that the second start showed no
-        // new dialog.
-        assertSame(form, ShadowDialog.getLatestDialog());
+        SplashScreen again = restartWithStoredChoice(form);
         assertTrue(SplashScreen.PERSONALIZED);
+        assertOpensMainActivityAfter500ms(again);
+    }
+
+    @Test
+    public void nonPersonalizedChoiceIsStoredAndTheNextStartStaysNonPersonalized() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Negative is the Non-Personalized option.
+        android.app.AlertDialog form = answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SplashScreen.PERSONALIZED);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Consent Status : "));
+        assertNotEquals("Consent Status : PERSONALIZED", toast);
+        assertOpensMainActivityAfter500ms(splash);
+
+        // The stored choice must skip the form and must not turn personalization on.
+        SplashScreen again = restartWithStoredChoice(form);
+        assertFalse(SplashScreen.PERSONALIZED);
         assertOpensMainActivityAfter500ms(again);
     }
 
